When the person detail request fails, the page stops loading and stays blank. The only way to try again is to leave the page and open it once more, which is awkward after a brief network drop. After a failure, the page should say in the introduction area that loading failed and that pressing OK tries again. OK should then show the progress bar and request the same person again, as often as needed, but never while a request is running or once details have arrived. A reply that cannot be parsed should count as a failed request too.

I start from what a failure looks like today. Both callbacks post 1001, and the handler runs updateUI. With a null bean, updateUI goes straight to its early return, and the progress bar goes away. The person's fields are never filled, so what remains is an empty page. The only other thing onError does is call Utils.handleRequestError, which probably tells the user something, but nothing in this class gives them a way to act on it.

The cause is that the request is treated as a one-off step of opening the page. The class keeps datas, which says whether there is a person to show, but nothing records whether a request is still running. A null bean therefore means two different things, "not answered yet" and "failed", and only the second should allow another attempt. Before I can accept a key press safely, I need to tell those two apart.

I add one boolean, loading. initData sets it before sending the request, and updateUI clears it first thing when the outcome arrives. Together with datas that is enough: a retry is allowed when nothing is loading and there is no bean. I prefer this to a set of named page states, because the third fact is already held in datas, and a second record of it could drift out of step.

The flag belongs to the main thread only. initData runs from onCreate and from the key handler, and updateUI runs from the handler created in onCreate, so no callback touches it. The callback thread still writes datas, as it does today. canRetry looks at loading first, so datas is only consulted after message 1001 has been processed, and by then the write is safely visible to the main thread.

I considered repeating the request automatically after a failure, since a handler is at hand for delayed messages. I decide against it. onError passes the response to Utils.handleRequestError, and some of those errors may be ones that repetition cannot cure. Automatic attempts would either raise that handling several times or have to hold it back. Letting the viewer decide keeps one request per press, and the error handling stays exactly where it is.

The trigger is the OK button, so I override onKeyDown and accept both KEYCODE_DPAD_CENTER and KEYCODE_ENTER, since remotes and keyboards differ in which one they send. Everything else goes to super.onKeyDown, including OK itself when no retry is possible. An activity only receives keys that the focused view leaves alone, so I still have to check on a device that no view or base class consumes OK on the blank page.

Holding the button down needs care. Android delivers repeated key-down events, and with a network that fails at once each repeat could start another request as soon as the previous one ends. I require a repeat count of zero, so one physical press gives at most one request. Two quick separate presses are covered by loading: the first sets it to true inside initData, and the second finds canRetry false and falls through to super.

A retry nobody knows about is of little use, so updateUI puts a short sentence into tv_introduction when the bean is null. That view is the natural place for a sentence and is otherwise empty at that point. The text is a constant in this class, in English. A string resource would be better for translation, but it belongs to a separate resource file, and moving the text there later is a small step.

When a retry starts, the hint must go and the progress bar must come back, otherwise the page claims failure while it is loading. The retry method clears the text, makes cast_detail_pb visible and calls initData. I clear the hint there rather than relying on a later success to overwrite it. The null check on the progress bar is only a precaution, so that a layout lacking it does not make the key press crash.

The parse step needs attention as well. At present JSON.parseObject is called in onSuccess with nothing around it. If it throws, neither branch of the following if is reached, so this listener posts no 1001. Whether the HTTP layer catches that exception and reports it has to be checked, but I do not want to depend on it: with the new flag, a missing outcome would leave loading true and lock out the retry for good.

So parsing moves to a small method that returns null when the text cannot be read, and logs the exception through Lg.i under the same tag as the response. The existing null branch then takes over and calls onError with the empty message. This is a change that can be noticed: an unreadable reply now also reaches Utils.handleRequestError, just as a null parse result already does. I think that is right, because to the viewer both are the same failure.

Take the reply text null, the bare JSON literal. Under the present lines it parses to a null bean, onError posts 1001, and updateUI returns at once, leaving a blank page. Under the new lines the path is the same up to updateUI, which sets loading to false and shows the hint. Pressing OK then finds loading false and datas null, so the hint is cleared, the bar appears, and the request goes out with the same pid.

Now take a reply that begins with <html>, as a misconfigured proxy might send. Today the parser throws out of onSuccess before any message is sent, and if nothing further up steps in, the page keeps waiting. With the new method the exception becomes a null bean, and the page ends in the same state as in the first example. A good reply still gives a bean, posts 1001 once, and afterwards OK goes to super because datas is set.

A test should pin down the rules about when a press counts. With a fake request source, I would check that a failure shows the hint, that OK then sends exactly one more request with the same id, and that a second press before the answer sends none. It should also cover a repeated key event, a press after a successful load, a retry that fails and can be tried again, and an unparseable reply. The screens that open this activity need no change, because they only start it by intent.

@@ -5,6 +5,9 @@
  * The request callbacks never touch views. Both success and error post message 1001 to MHandler,
  * which runs updateUI on the thread that created it in onCreate, the main thread. updateUI accepts
  * a null bean, so the progress bar is hidden whether or not the request succeeded.
+ * After a failed request the introduction shows a hint, and the OK key sends the request again for
+ * the same person. The key is ignored for this purpose while a request is running and once the
+ * detail has arrived.
  */
 package cn.evvidor.ott.ui.detail;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cn.evvidor.chan.R;
@@ -54,6 +58,14 @@
 	private long pid = 1;
 	private MHandler handler;
 
+	/** Shown in place of the introduction after a failed request. */
+	private static final String RETRY_HINT = "Loading failed. Press OK to try again.";
+	/**
+	 * True from the moment a request is sent until updateUI handles its outcome. Only used on the
+	 * main thread. A null datas means "failed" only when this is false.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +110,59 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Repeats are left out so that holding the key down sends one request, not a series.
+		if (isConfirmKey(keyCode) && event.getRepeatCount() == 0 && canRetry()) {
+			retry();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * loading is checked first: datas is written on the callback thread and is only settled once
+	 * updateUI has run.
+	 */
+	private boolean canRetry() {
+		return !loading && datas == null;
+	}
+
+	/**
+	 * Puts the page back into its loading state and asks for the same person again.
+	 */
+	private void retry() {
+		tv_introduction.setText("");
+		if (cast_detail_pb != null) {
+			cast_detail_pb.setVisibility(View.VISIBLE);
+		}
+		initData();
+	}
+
+	/**
+	 * Returns null when the response cannot be parsed, so that the caller handles it as a failed
+	 * request and an outcome is always posted.
+	 */
+	private PersonDetailBean parseDetail(String response) {
+		try {
+			return JSON.parseObject(response, PersonDetailBean.class);
+		} catch (Exception e) {
+			Lg.i("getPersonDetail", "unreadable response " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the request. Runs on the main thread, from onCreate and from retry, and never while an
+	 * earlier request is unanswered.
+	 */
 	private void initData() {
+		loading = true;
 		HttpRequest.getInstance().excute("getPersonDetail", App.epgUrl,
 				pid, new HttpResponseListener() {
 
@@ -106,21 +170,22 @@
 				public void onSuccess(String response) {
 					Lg.i("getPersonDetail", "response" + response);
 					// The response is parsed on the callback thread; UI work is deferred to the
-					// handler, and a null parse result is handled as a failed request.
-					datas = JSON.parseObject(response, PersonDetailBean.class);
+					// handler, and a null or unreadable result is handled as a failed request.
+					datas = parseDetail(response);
 					if (datas != null) {
 						handler.sendEmptyMessage(1001);
 					} else {
 						// Takes the error path with an empty message; 1001 is still posted, and
-						// updateUI returns early on the null bean, but its finally still hides the
-						// progress bar.
+						// updateUI shows the retry hint for the null bean, while its finally still
+						// hides the progress bar.
 						onError("");
 					}
 				}
 
 				@Override
 				public void onError(String response) {
-					// Posted on failure as well so that updateUI runs and hides the progress bar.
+					// Posted on failure as well so that updateUI runs, hides the progress bar and
+					// lets the user try again.
 					handler.sendEmptyMessage(1001);
 					Utils.handleRequestError(CastDetailAct.this, response);
 				}
@@ -129,11 +194,15 @@
 
 	/**
 	 * Each field is set only when present. Birthplace and birth date are shown together, joined by
-	 * two spaces, only when both exist, for example "X  Y".
+	 * two spaces, only when both exist, for example "X  Y". Without a bean the request has failed,
+	 * and only the retry hint is shown.
 	 */
 	private void updateUI() {
+		// The request has been answered, so from here on canRetry depends on datas alone.
+		loading = false;
 		try {
 			if (datas == null) {
+				tv_introduction.setText(RETRY_HINT);
 				return;
 			}
 			if (datas.getPname() != null) {
